On the profile screen, a signed-in user who taps the change-app row is logged out immediately, while the exit row asks for confirmation first. One stray tap therefore ends the session. Please make the change-app row ask a signed-in user to confirm, with the same question as the exit row, and leave everything untouched if the user declines. The repeat button in the timeout dialog must also retry what the user actually started: today it always retries a plain logout, even after an app change, and this should hold across screen rotation. Users who are not signed in should still switch immediately.

The exit row and the change-app row both end in buildTokensAndLogOut, but only the exit row goes through showLogOutDialog. The click listener on profileChangeAppTv first calls setChangedApp(true) on Settings, and then, if isSigned is true, it calls buildTokensAndLogOut(true, true) directly. A signed-in user therefore loses the session with one tap on a row that does not warn about it. Asking for confirmation on one of these two rows and not on the other is hard to justify, because the consequence for the session is the same.

There is a second problem on the same path. When failureResponseField becomes true, the observer shows the timeout dialog, and its repeat button calls buildTokensAndLogOut(false, false). Those are the arguments of a plain logout. The fragment keeps no record of which request was started, so the retry cannot be right for both rows.

Take a signed-in user who taps the change-app row and runs into a timeout. Under the present lines, the tap stores true through setChangedApp and sends (true, true), and the repeat button then sends (false, false). The user asked to change the app, but the second attempt is an ordinary logout, while the changed-app setting already says true. With the new behaviour, the tap only opens the dialog. OK stores the setting and sends (true, true), and the repeat button sends (true, true) again.

For the exit row the values stay as they are. OK sends (false, false), and so does a retry after a timeout. I give showLogOutDialog a parameter isChangeApp with the default false, so the exit row's call needs no change and keeps its meaning. The title and message also stay the same for both rows. The question is probably worded for logging out, which is still accurate for an app change by a signed-in user, and a separate text would need a new localization entry that this screen cannot supply alone.

The order of the steps matters for a user who declines. At the moment setChangedApp(true) runs before anything else in the listener. If I only put the dialog in front of the request, a dismissed dialog would still leave the changed-app setting at true. I therefore move that call into clickOK for the signed-in case and into the else branch for the other case. Declining then changes neither the setting nor the session.

A user who is not signed in has no session to lose, so a question there would only be in the way. That branch still calls setChangedApp(true) and then blankFragment() in the same order as today. The only difference is that isSigned is now read before the setting is stored, and I expect that to make no difference, since one probably does not depend on the other.

To make the retry correct, I route both confirmed actions through one small function, startLogOut. It remembers isChangeApp in a field and passes the same value for both arguments of buildTokensAndLogOut. This matches the only two combinations these lines use, (true, true) and (false, false). I could instead let the retry read the changed-app setting back from Settings. However, the setting is stored before the request and these lines never reset it, so an abandoned app change would then turn a later plain logout's retry into an app change. A field that every start overwrites does not have that problem.

The remembered value should also not outlive the timeout it belongs to. The observer already treats failureResponseField as a one-shot event by resetting it before the dialog is shown, and I do the same with the new field: the observer copies it to a local value, clears it, and lets the repeat button use the local value. If the user cancels the dialog, nothing is left over to influence a later timeout. If the user repeats, startLogOut records the value again, so a second or third timeout still retries the same action.

Screen rotation needs care, because the view model comes from ViewModelProvider and survives the recreation, while the fragment's fields do not. A timeout that arrives after rotation would find the field at false and would again retry as a plain logout. I save the value in onSaveInstanceState and read it back in onCreateView before the observers are registered. When savedInstanceState is null I leave the field alone, because the same fragment instance can have its view recreated and then still holds the right value.

Storing the value in the view model would also survive rotation, and it would avoid the saved state. It would, however, spread a small piece of screen behaviour over a second class, and the fragment is the place that chooses the arguments and builds the retry listener. I prefer to keep the choice and its repetition together here. The saved state costs one key and one boolean.

Cancelling the timeout dialog after a confirmed app change still leaves the changed-app setting at true, as it does today. I do not reset it, because other parts of the program probably read that setting and its expected value after a failed attempt has to be checked first. As for callers, MainActivity calls checkNotification on this fragment, and that method is not involved. Any UI test that taps the change-app row while signed in will now have to confirm the dialog before it continues.

Tests should pin down four things. A signed-in tap on the change-app row must send nothing and must not store the setting until OK is pressed. After OK and a timeout, repeat must pass (true, true), also when the activity is recreated between the request and the timeout. A plain logout must pass (false, false) on both attempts, even directly after an app change that timed out and was cancelled. Finally, a tap without a session must reach blankFragment with no dialog.

@@ -6,7 +6,9 @@
  * refreshes the view model state and the bottom menu, then recomputes the red notification dots on
  * the orders and news rows. The order of the dot checks matters: the orders check stores its
  * result in the view model, and the comments check reads it. On pause it hides the keyboard and
- * the loader and saves settings.
+ * the loader and saves settings. Logging out, and changing the app while signed in, both ask for
+ * confirmation first, and the repeat button after a timeout retries whichever of the two was
+ * started.
  */
 package demo.pixlpark.ru.ui.fragments.profile
 
@@ -38,10 +40,11 @@
 
 
     /**
-     * Asks for confirmation with a localized title and message; only the OK button acts, calling
-     * buildTokensAndLogOut with both flags false.
-     */
-    private fun showLogOutDialog() {
+     * Asks for confirmation with a localized title and message before the user is logged out;
+     * only the OK button acts. With isChangeApp true, the confirmed logout is part of an app
+     * change. The changed-app setting is stored only on OK, so declining leaves it untouched.
+     */
+    private fun showLogOutDialog(isChangeApp: Boolean = false) {
         Dialoger.show(
             context,
             Settings.getLocalization().errors?.alert,
@@ -51,14 +54,30 @@
             true,
             object : OkClickListener {
                 override fun clickOK() {
-                    viewModel.buildTokensAndLogOut(false, false)
+                    if (isChangeApp) Settings.getInstance().setChangedApp(true)
+                    startLogOut(isChangeApp)
                 }
             })
     }
 
+    /**
+     * Calls buildTokensAndLogOut with both flags equal to isChangeApp and remembers the value, so
+     * the timeout dialog can repeat the same request.
+     */
+    private fun startLogOut(isChangeApp: Boolean) {
+        isChangeAppRequested = isChangeApp
+        viewModel.buildTokensAndLogOut(isChangeApp, isChangeApp)
+    }
+
     companion object {
+        private const val CHANGE_APP_REQUESTED_KEY = "changeAppRequested"
+
         fun newInstance() = UserProfileFragment()
     }
+
+    // True when the last started logout belongs to an app change. The timeout observer clears it
+    // once it has taken the value for its repeat button.
+    private var isChangeAppRequested = false
 
     val logTag = UserProfileFragment::class.simpleName
     private lateinit var viewModel: UserProfileViewModel
@@ -83,6 +102,12 @@
         // the view is recreated.
         viewModel.isChangeApp.value = false
 
+        // The view model survives a recreation of the fragment, but the field does not, so the
+        // saved value is read back before the timeout observer is registered.
+        if (savedInstanceState != null) {
+            isChangeAppRequested = savedInstanceState.getBoolean(CHANGE_APP_REQUESTED_KEY)
+        }
+
         binding.exitGroup.setOnClickListener {
             showLogOutDialog()
 
@@ -127,13 +152,16 @@
             runAboutCompanyFragment()
         }
 
-        // A signed-in user first goes through buildTokensAndLogOut with both flags true. A user
-        // who is not signed in goes to blankFragment right away.
+        // Changing the app logs a signed-in user out, so that user has to confirm first, and
+        // nothing is stored before the confirmation. A user who is not signed in has no session
+        // to lose and goes to blankFragment right away.
         binding.profileChangeAppTv.setOnClickListener {
-            Settings.getInstance().setChangedApp(true)
             if (Settings.getInstance().isSigned) {
-                viewModel.buildTokensAndLogOut(true, true)
-            } else blankFragment()
+                showLogOutDialog(true)
+            } else {
+                Settings.getInstance().setChangedApp(true)
+                blankFragment()
+            }
         }
 
         // Each emission replaces the click listener on the whole user-data block, so the row opens
@@ -185,9 +213,13 @@
         viewModel.failureResponseField.observe(viewLifecycleOwner, Observer { isFailure ->
             if (isFailure) {
                 // The flag is reset before the dialog is shown, so the LiveData replaying its
-                // value to a new observer cannot show the dialog a second time. The repeat button
-                // calls buildTokensAndLogOut(false, false).
+                // value to a new observer cannot show the dialog a second time.
                 viewModel.failureResponseField.value = false
+                // The repeat button retries the request that timed out, a plain logout or an app
+                // change. The field is cleared here, so a cancelled app change cannot affect a
+                // later timeout.
+                val isChangeApp = isChangeAppRequested
+                isChangeAppRequested = false
                 Dialoger.show(
                     requireActivity(),
                     Dialoger.TITLE_TIMEOUT_ERROR,
@@ -196,7 +228,7 @@
                     Dialoger.CANCEL_BUTTON,
                     false, object : OkClickListener {
                         override fun clickOK() {
-                            viewModel.buildTokensAndLogOut(false, false)
+                            startLogOut(isChangeApp)
                         }
                     }
                 )
@@ -458,6 +490,15 @@
     }
 
     /**
+     * Keeps the kind of the running logout, so a timeout that arrives after the fragment is
+     * recreated, for example on rotation, still offers to repeat the right request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHANGE_APP_REQUESTED_KEY, isChangeAppRequested)
+    }
+
+    /**
      * requireContext and requireView throw IllegalStateException when the fragment has no context
      * or view. onPause calls this while both still exist.
      */
